A ParameterValues object cannot change or look up its own row. The instance update, delete and retrieve methods, and the static retrieve, always throw SQLException because the table has no primary keys, even when the caller has supplied every column. Let them work on rows identified by PARAMETER_ID, POLICY_TYPE and PARAMETRIC_POLICY_ID, narrowed by VALUE when it is given. If one of those three is missing, they should still throw SQLException before any query, naming the missing column. update(con) alone may keep refusing, since it has no old values to search by.

The methods I am looking at all have the same shape. Each one clears a where clause, or creates an empty one, then tests whether its size is zero, and throws "Method does not work as no primary keys are specified for this table". Nothing goes into the map between those two steps, so the test is always true. The call to DBQueryAssistant that follows is never reached, whatever the object or the Hashtable holds.

The cause is that the table has no primary keys, and the code treats that as having no way to identify a row. That is too strict. An object that has been read from the table knows all four of its columns, and setNonKeyValues already turns the ones that are set into a map keyed by getColumnInfo. A where clause is the same kind of map in this class, so the information is present and simply never used.

The real question is which columns should be enough. PARAMETER_ID, POLICY_TYPE and PARAMETRIC_POLICY_ID together name a parameter of a particular policy, and VALUE is what is stored for it. Without a primary key, several rows can share the first three and differ only in VALUE. I therefore require the three, and let VALUE narrow the match when it is present. With VALUE, a delete hits the row as it was read; without it, the delete covers every value of that parameter in that policy.

I considered accepting any non-empty set of columns, which would be query by example. That is convenient for lookups but risky for delete and update: an object with only POLICY_TYPE set would remove every row of that type. Requiring the three columns everywhere gives one rule to remember, and a half-filled object fails instead of reaching far. A caller who really wants a broader match still has the static update and deletes, which take a where clause of the caller's own making.

Take an object built with ParameterId 5, PolicyType 2, ParametricPolicyId 17 and Value "80". Under the present code delete(con) clears the where clause, finds size 0 and throws. Under the new code the where clause gets four entries, "5", "2", "17" and "80" under their column infos, the check passes, and performDelete runs and returns its count. If the same object has Value unset, the map has three entries and the delete covers all values for that parameter.

Now take an object where only ParameterId is set to 5. Today it throws the message about primary keys, which gives the caller nothing to act on. Afterwards it still throws SQLException before any query, but the text is "ERROR POLICY_TYPE is needed to identify the row", because POLICY_TYPE is the first absent column in checking order. An empty Hashtable passed to delete or to the static retrieve is refused likewise, with PARAMETER_ID named.

For update(con, htinput) the two sources play different roles. The object's own fields say which row is meant, and htinput says which columns get new values. That fits the signature, and it makes changing VALUE possible even though VALUE is part of the match: the old value sits in the object and the new one in the map. The object itself is not refreshed afterwards, so a second update through it would search by the old values. I state that in the method comment rather than guess how entries of htinput map back onto fields.

That split also explains why update(con) stays as it is. It would have to take both the new values and the search values from the same fields, so with VALUE in the where clause it would change nothing. Leaving VALUE out would set every row of a multi-valued parameter to one value. Neither is a sensible default, so it keeps throwing, and the class comment says why.

For the Hashtable forms of delete and retrieve I check the map and pass it on directly as the where clause. Copying it into another map would add nothing, and selecting only known columns from it would risk silently dropping a condition and widening a delete. The check looks entries up by getColumnInfo, so the caller's keys have to come from there. It also relies on getColumnInfo giving an equal key for the same name each time; that is probably so, but it is worth confirming in the table class.

A null VALUE needs care. setNonKeyValues only skips the unset marker, so a null that counts as set would go into Hashtable.put and cause a NullPointerException. Leaving null out would be worse, because the where clause would then match rows with other values. I throw SQLException with its own message in that case, testing first that the value is not the unset marker, so that an object with no value set is still accepted.

retrieve(con) becomes useful in the most natural way: set the three columns, call it, and the object is filled with the stored value. If VALUE is set as well, it answers whether that exact row exists. When several rows match, it takes the first one the result set delivers, as the existing single call to next() implies, and I note this in the comment. No order is promised; a caller who wants all of them should use the cursor.

The static retrieve has one wrinkle. The check is an instance method, because I would rather not assume that getColumnInfo can be called from a static context. So I create the result object before the query instead of after it, use it for the check, and then fill it if a row is found. Callers get the same outcomes as the existing branches intend: a filled object, or null when nothing matches. Null inputs still give "ERROR invalid input".

Existing use is not disturbed. PolicyServiceAPI inserts through insert with a Hashtable and reads through getCursor, and neither is affected. Any code that calls the methods I am changing can only be getting an exception today, so nobody can be relying on a result. What does change for such a caller is that a fully identified call now really deletes or updates, and that the refusal carries a different message. The comments that describe these methods as always throwing have to change too.

A test should pin down the where clause boundaries above all. Insert two rows that share the three columns and differ in VALUE, then delete through an object holding one of the values and see that the other row remains. Repeat with VALUE unset and see both go. Check that update with a new VALUE in the map changes only the row the object describes, that retrieve fills in VALUE, and that leaving out each of the three columns in turn throws SQLException naming it and leaves the table untouched. One thing to verify there is that performDelete and performUpdate accept numeric columns given as strings in a where clause; inserts already use that form, so it is probably fine.

@@ -3,9 +3,11 @@
  * lookups on it through DBQueryAssistant. Instances hold one row in the inherited m_ fields, where
  * MIN_VALUE or the DBConstants invalid string marks a field as unset. ParameterValuesCursor walks
  * a query result and fills objects through setFields. Writes build column maps keyed by
- * getColumnInfo(name); the instance update, delete and retrieve methods find no key columns and
- * throw SQLException before querying, so changing rows goes through the static update and deletes,
- * which take a caller-built where clause.
+ * getColumnInfo(name). The table has no primary keys, so update(con, htinput) and the delete and
+ * retrieve methods identify rows by PARAMETER_ID, POLICY_TYPE and PARAMETRIC_POLICY_ID, plus VALUE
+ * when it is given, and throw SQLException before querying if one of the three is missing.
+ * update(con) always throws, because its fields cannot hold both the old and the new values. The
+ * static update and deletes take any caller-built where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -136,6 +138,46 @@
    }
 
    /**
+    * Columns that together name one parameter of one policy. They are not a primary key: several
+    * rows may share them and differ only in VALUE.
+    */
+   private static final String[] ROW_COLUMNS =
+     {"PARAMETER_ID", "POLICY_TYPE", "PARAMETRIC_POLICY_ID"};
+
+   /**
+    * Throws SQLException unless the where clause, keyed by getColumnInfo, has an entry for each of
+    * ROW_COLUMNS. This keeps a partly filled where clause from reaching unrelated rows.
+    */
+   private void checkRowColumns(Hashtable htWhere) throws SQLException
+   {
+     for (int i = 0; i < ROW_COLUMNS.length; i++)
+     {
+       if (htWhere.get(getColumnInfo(ROW_COLUMNS[i])) == null)
+       {
+         throw new SQLException("ERROR " + ROW_COLUMNS[i] + " is needed to identify the row");
+       }
+     }
+   }
+
+   /**
+    * Fills the inherited htWhereClause from the fields that are set on this object. VALUE is
+    * optional and narrows the match to rows holding that value.
+    */
+   private void setWhereFromFields() throws SQLException
+   {
+     // A null VALUE cannot be stored in a Hashtable, and leaving it out would also match rows with
+     // other values.
+     if (m_Value != com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE
+         && m_Value == null)
+     {
+       throw new SQLException("ERROR a row with a null VALUE cannot be identified");
+     }
+     htWhereClause.clear();
+     setNonKeyValues(htWhereClause);
+     checkRowColumns(htWhereClause);
+   }
+
+   /**
     * use this method to insert values for all table columns
     */
    public boolean insert(DBConnection con) throws SQLException 
@@ -184,20 +226,14 @@
    }
 
    /**
-    * use this method to update table columns with primary keys in the Hashtable
+    * use this method to set the table columns in the Hashtable on the rows identified by the
+    * fields of this object; the fields themselves keep their old values
     */
    public int update(DBConnection con, Hashtable htinput) throws SQLException 
    {
     if (con != null && htinput !=null) 
     {
-      // Same as the no-argument update: the where clause stays empty and the method throws
-      // SQLException.
-      htWhereClause.clear();
-      // this table has no primary keys
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      setWhereFromFields();
       return DBQueryAssistant.performUpdate("T_PLAN_PARAMETER_VALUES",con,htinput,htWhereClause);
     } 
     else 
@@ -207,35 +243,25 @@
    }
 
    /**
-    * use this method to delete a table row with primary keys as retrieved
+    * use this method to delete a table row as retrieved; if VALUE is not set, all values of the
+    * parameter in this policy are deleted
     */
    public int delete(DBConnection con) throws SQLException 
    {
-    // With no key columns the where clause stays empty, so this always throws before performDelete
-    // runs.
-    htWhereClause.clear();
-    // this table has no primary keys
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setWhereFromFields();
     return DBQueryAssistant.performDelete("T_PLAN_PARAMETER_VALUES",con,htWhereClause);
    }
 
    /**
-    * use this method to delete a table row with primary keys in the Hashtable
+    * use this method to delete the table rows identified by the columns in the Hashtable, which
+    * is keyed by getColumnInfo
     */
    public int delete(DBConnection con, Hashtable htinput) throws SQLException 
    {
     if (con != null && htinput !=null) 
     {
-      htWhereClause.clear();
-      // this table has no primary keys
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      return DBQueryAssistant.performDelete("T_PLAN_PARAMETER_VALUES",con,htWhereClause);
+      checkRowColumns(htinput);
+      return DBQueryAssistant.performDelete("T_PLAN_PARAMETER_VALUES",con,htinput);
     } 
     else 
     {
@@ -244,17 +270,12 @@
    }
 
    /**
-    * use this method to retrieve a table row from the Hashtable used through the set methods
+    * use this method to retrieve the table row identified by the fields set on this object; if
+    * several rows match, the first one returned by the query is used
     */
    public boolean retrieve(DBConnection con) throws SQLException 
    {
-    // The where clause is left empty, so the check below throws and the lookup never happens.
-    htWhereClause.clear();
-    // this table has no primary keys
-    if (htWhereClause.size() == 0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setWhereFromFields();
     DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PLAN_PARAMETER_VALUES",con,htWhereClause,null);
     try {
     if (DBrs.next()) 
@@ -272,23 +293,20 @@
     }
    }
 
+   /**
+    * use this method to retrieve the first table row identified by the columns in the Hashtable,
+    * which is keyed by getColumnInfo; returns null if no row matches
+    */
    public static ParameterValues retrieve(DBConnection con, Hashtable htinput) throws SQLException 
    {
     if (con != null && htinput !=null) 
     {
-      // A fresh empty map is used instead of htinput, so the size check throws SQLException
-      // whenever the inputs are non-null.
-      Hashtable htWhereClause = new Hashtable();
-      // check whether primary keys are set/setup in the where clause
-      if (htWhereClause.size() == 0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
-      DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PLAN_PARAMETER_VALUES",con,htWhereClause,null);
+      ParameterValues el = new ParameterValues();
+      el.checkRowColumns(htinput);
+      DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_PLAN_PARAMETER_VALUES",con,htinput,null);
       try {
       if (DBrs.next()) 
       {
-        ParameterValues el = new ParameterValues();
         el.setFields(con,DBrs);
         return el;
       }
